Today the red envelope rain stalls whenever a single packet image fails to download: errors and null bitmaps are dropped, so the cache never completes and the rain never starts until the next push. The wait for the page to be allowed is also wasteful. Every time it is not yet allowed, another repeating timer task is added. Once it is allowed, each of those tasks re-downloads every packet image every two seconds. Failed images should be tried again a limited number of times. The wait should be a single check every two seconds that opens the page from the images already held. Leaving or closing the rain should stop both.

The manager downloads a closed and an open image for every packet in redPacketList and keeps them in bitmapCache, keyed by URL. After each new bitmap is stored, startRainIfReady() checks whether every packet URL is present. It then either opens the rain page through RerRouter or waits until RedPacketUtils.canShowRedPacket() says yes. Two parts of this pipeline do not hold up: failure handling in loadImages(), and the waiting logic in startRainIfReady().

On the loading side, both FrescoUtils.loadBitmap listeners have an empty onError, and onResult quietly ignores a null bitmap. Readiness is judged by bitmapCache.keySet().containsAll(urls), so a single lost image leaves the set permanently incomplete. Take five packets with ten distinct URLs where one open_pic request fails. Today nine bitmaps arrive, the readiness check fails nine times, and the rain for that activity never starts, although activation already succeeded and an rid is stored. Nothing retries until another requestRainInfo() comes in from outside.

On the waiting side, every not-ready check that finds the page disallowed calls timer.schedule(...) with a 2000 ms delay and a 2000 ms period, and the comment in the file admits it: each check adds one more repeating task to the same timer. Once all images are cached, no further callbacks arrive, so usually only one task is added, but a second loadImages() can add more. The bigger problem is what each task does once canShowRedPacket() turns true. It posts loadImages() to the main thread, and loadImages() clears bitmapCache and requests every image again. The timer is only cancelled when the reloaded set completes. Until then the tasks keep firing every two seconds, so a slow download can be cleared and restarted repeatedly, possibly never completing. All of this happens although the bitmaps were already in memory when the wait began. The check itself also runs on the Timer's own thread, while everything else in the class, including the cache, runs on the main thread.

Release is part of the same story. release() calls timer.cancel() but leaves the field set. A released manager is dropped by setting instance to null, so that is mostly harmless. Still, nothing stops work that was already posted to mainHandler.

Instead of patching the timer, I replace it with a single main-thread check held in a Runnable field, pendingStart, posted on the existing mainHandler with START_POLL_INTERVAL of 2000 ms. When startRainIfReady() finds the cache complete but the page disallowed, it posts the check only if none is pending. The check clears the field and calls startRainIfReady() again, which re-reads the cache and either opens the page or posts the next check. The cadence stays close to today's: first look after two seconds, then every two seconds. There is never more than one outstanding check, and nothing is downloaded again, because the bitmaps in bitmapCache are exactly what RedEnvelopFactor reads through getBitmap(). Running canShowRedPacket() on the main thread also matches where the rest of the class works, which probably suits a check about what is on screen. A cancelPendingStart() helper removes the runnable, and both the ready branch and loadImages() call it.

I considered keeping Timer and only making the task open the page directly. That still leaves a second thread that has to hop back to the main thread for every cache read, and a Timer that cannot be rescheduled after cancel(). The Handler is already in the class and already used for exactly that hop, so it is the natural home.

For failures, I move the listener into a loadPacketImage(url) method that both the first load and the retries use. A stored bitmap behaves as before: a URL already cached is skipped, and a new one triggers startRainIfReady(). A null result or onError now goes to retryPacketImage(url). That method posts to the main thread first, because I cannot be sure the error callback arrives there, and the retry counts in imageRetries are a plain HashMap like bitmapCache. On the main thread it stops if the manager has been released (redPacketList is null) or the URL was cached in the meantime. Otherwise it allows up to MAX_IMAGE_RETRIES of 2 more requests per URL, each delayed by IMAGE_RETRY_DELAY of 2000 ms. After the limit it logs and gives up, which leaves the same stalled state as today, but only after real attempts. A later loadImages() resets the counts, so a fresh push starts over.

In the five-packet example, the failing open_pic is requested again two seconds after the failure and, if needed, once more two seconds after that. If either attempt succeeds, the tenth bitmap is stored and the page opens, or the single wait begins. If both fail, the log records that the image was given up.

loadImages() now builds the URL set through collectPacketUrls() and requests each distinct URL once. Today a URL shared by two packets is requested twice and the second result is skipped. The set is a LinkedHashSet, so requests still go out in list order, closed image before open image per packet, and null packets still contribute nothing. Reusing the same helper in startRainIfReady() means loading and readiness are judged by one definition of "every packet image" instead of two loops that have to agree. loadImages() also cancels any pending check and clears imageRetries before clearing the cache, so a second load does not inherit a wait or retry budget from the first.

release() replaces the timer cancel with mainHandler.removeCallbacksAndMessages(null). That drops the pending start check and any delayed retries, and release() then resets pendingStart and imageRetries. Callers reach release() through onRedRainClosed() and the quit broadcast. After it, a Fresco callback that still lands on the old listener either stores into a cleared cache and returns at the redPacketList check in startRainIfReady(), or hits the same check in retryPacketImage(), so nothing is rescheduled.

Other changes follow from these. The Timer and TimerTask imports go, and HashSet gives way to LinkedHashSet. The timer field becomes the two constants for retries, the poll interval, the pendingStart field and the retry map. The class comment no longer describes plain two-second polling; it now mentions retries and that the wait works from cached images. The comment inside the old listener about repeated callbacks moves with the listener.

What stays the same for callers: bitmapCache keeps its name and type, which a test reads by reflection. getBitmap(), getRedPacketList(), getRainInfo(), the play-count preferences and the rid handling are untouched. The page is still opened exactly once per completed load, because each URL is stored at most once and only the callback that completes the set, or a pending check after it, passes the readiness test.

A test should pin down several things. A failing image is requested again, at most twice, and the rain opens if a retry succeeds. While canShowRedPacket() is false, repeated readiness checks leave exactly one pending callback on the main looper. When it turns true, the page opens without another round of loadBitmap calls. After release() nothing pending runs: no retry and no openRainPage. A list with a shared URL should produce one request for it and still start the rain.

@@ -2,8 +2,9 @@
  * Process-wide coordinator for the red envelope rain: it fetches the rain settings, obtains an
  * activity id, downloads each packet's closed and open images, and opens the rain page once all of
  * them are cached. requestRainInfo() chains to requestActivityInfo(), which calls loadImages().
- * Each image callback calls startRainIfReady(), which either opens the page through RerRouter or
- * polls every two seconds until RedPacketUtils allows it. Per-account daily play counts live in
+ * A failed image is requested again a few times. Each stored image calls startRainIfReady(), which
+ * either opens the page through RerRouter or checks again every two seconds, from the cached images,
+ * until RedPacketUtils allows it. Per-account daily play counts live in
  * shared preferences. release(), run on the local quit broadcast or from onRedRainClosed(),
  * recycles the bitmaps, unregisters the receiver and drops the singleton.
  */
@@ -33,12 +34,10 @@
 import com.xiaomi.youpin.red_envelope_rain.api.pojo.RedRainInfo;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RedPacketRainManager {
 
@@ -57,9 +56,25 @@
     private RedRainInfo redRainInfo;
 
     /**
-     * Polling timer, used while the images are ready but the page may not show yet.
-     */
-    private Timer timer;
+     * Wait between checks while the images are ready but the page may not show yet.
+     */
+    private static final long START_POLL_INTERVAL = 2000;
+
+    /**
+     * Extra requests allowed per packet image after a failed load, and the wait before each.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY = 2000;
+
+    /**
+     * The single pending start check on the main thread; null when none is waiting.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * Retries spent per packet image URL during the current load; main thread only.
+     */
+    private HashMap<String, Integer> imageRetries = new HashMap<>();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -169,42 +184,79 @@
     private void loadImages() {
         if (redPacketList == null) return;
         // Prefetches the count and award images; the cache is then emptied so readiness is counted
-        // from zero.
+        // from zero, and a wait or retries left from an earlier load are dropped.
         prefetchAwardImages();
+        cancelPendingStart();
+        imageRetries.clear();
         bitmapCache.clear();
+        // Each distinct URL is requested once, in list order.
+        for (String url : collectPacketUrls()) {
+            loadPacketImage(url);
+        }
+    }
+
+    private void loadPacketImage(final String url) {
+        FrescoUtils.loadBitmap(url, new ImageListener<Bitmap>() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                // A URL already cached is skipped, so repeated callbacks store the bitmap and
+                // trigger the check once; each new bitmap rechecks readiness, and only the last
+                // one passes.
+                if (bitmap == null) {
+                    retryPacketImage(url);
+                } else if (!bitmapCache.containsKey(url)) {
+                    bitmapCache.put(url, bitmap);
+                    startRainIfReady();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                retryPacketImage(url);
+            }
+        });
+    }
+
+    private void retryPacketImage(final String url) {
+        // Failures may be reported off the main thread; the retry counts and the cache are only
+        // touched on it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (redPacketList == null || bitmapCache.containsKey(url)) return;
+                Integer spent = imageRetries.get(url);
+                int tries = spent == null ? 0 : spent;
+                if (tries >= MAX_IMAGE_RETRIES) {
+                    LogUtils.d("redPacket", "图片加载失败: " + url);
+                    return;
+                }
+                imageRetries.put(url, tries + 1);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (redPacketList != null && !bitmapCache.containsKey(url)) {
+                            loadPacketImage(url);
+                        }
+                    }
+                }, IMAGE_RETRY_DELAY);
+            }
+        });
+    }
+
+    /**
+     * The closed and open image URLs of every packet, in list order; null entries add none and a
+     * URL that packets share appears once.
+     */
+    private Set<String> collectPacketUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (redPacketList == null) return urls;
         for (RedPacketInfo info : redPacketList) {
-            if (info == null) continue;
-            FrescoUtils.loadBitmap(info.getPic(), new ImageListener<Bitmap>() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    // A URL already cached is skipped, so repeated callbacks or shared URLs store
-                    // the bitmap and trigger the check once; each new bitmap rechecks readiness,
-                    // and only the last one passes.
-                    if (bitmap != null && !bitmapCache.containsKey(info.getPic())) {
-                        bitmapCache.put(info.getPic(), bitmap);
-                        startRainIfReady();
-                    }
-                }
-
-                @Override
-                public void onError(String s) {
-
-                }
-            });
-            FrescoUtils.loadBitmap(info.getOpen_pic(), new ImageListener<Bitmap>() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    if (bitmap != null && !bitmapCache.containsKey(info.getOpen_pic())) {
-                        bitmapCache.put(info.getOpen_pic(), bitmap);
-                        startRainIfReady();
-                    }
-                }
-
-                @Override
-                public void onError(String s) {
-                }
-            });
-        }
+            if (info != null) {
+                urls.add(info.getPic());
+                urls.add(info.getOpen_pic());
+            }
+        }
+        return urls;
     }
 
     private void prefetchAwardImages() {
@@ -222,48 +274,30 @@
         // Ready only when both the closed and open images of every packet are cached. Example: 5
         // packets need 10 bitmaps; a URL that packets share is one bitmap, cached and counted once,
         // and null entries need none.
-        Set<String> urls = new HashSet<>();
-        for (RedPacketInfo info : redPacketList) {
-            if (info != null) {
-                urls.add(info.getPic());
-                urls.add(info.getOpen_pic());
-            }
-        }
-        if (bitmapCache.keySet().containsAll(urls)) {
-            if (RedPacketUtils.canShowRedPacket()) {
-                LogUtils.d("redPacket", "开始了...");
-                RerRouter.openRainPage(this.rid);
-                if (timer != null) {
-                    timer.cancel();
-                    // a cancelled Timer cannot schedule again
-                    timer = null;
-                }
-            } else {
-                // Each not-ready check adds one more repeating task to the same timer, first run
-                // after 2 s and then every 2 s.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogUtils.d("redPacket", "定时器执行了...");
-                        if (RedPacketUtils.canShowRedPacket()) {
-                            // The cache is only touched on the main thread, as the image callbacks
-                            // are.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reloading clears the cache; once all images are back, the
-                                    // ready branch runs again, which opens the page and cancels
-                                    // the timer.
-                                    loadImages();
-                                }
-                            });
-                        }
-                    }
-                }, 2000, 2000);
-            }
+        if (!bitmapCache.keySet().containsAll(collectPacketUrls())) return;
+        if (RedPacketUtils.canShowRedPacket()) {
+            cancelPendingStart();
+            LogUtils.d("redPacket", "开始了...");
+            RerRouter.openRainPage(this.rid);
+        } else if (pendingStart == null) {
+            // One check at a time, on the main thread, 2 s apart; it works from the cached
+            // bitmaps and loads nothing again.
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    LogUtils.d("redPacket", "定时器执行了...");
+                    startRainIfReady();
+                }
+            };
+            mainHandler.postDelayed(pendingStart, START_POLL_INTERVAL);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
@@ -297,9 +331,10 @@
      * this runs.
      */
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending start check and any scheduled image retries.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingStart = null;
+        imageRetries.clear();
         recycleBitmaps();
         LocalBroadcastManager.getInstance(XmPluginHostApi.instance().context()).unregisterReceiver(quitReceiver);
         redPacketList = null;
